The slide-in and slide-out of the image select page are each spelled out in full, though they differ only in vertical direction. Keep the duration, easing and axis set-up in one place so the two cannot drift apart. What the user sees must not change.

Both hideAnimated and showAnimated build a TranslateAnimation with eight arguments, set a duration of 300, attach a new DecelerateInterpolator and call startAnimation. The only values that differ are the last two vertical ones: hiding goes from 0.0f to 1.0f, showing goes from 1.0f to 0.0f. Everything else is repeated, so anyone tuning the speed or easing has to find and alter both copies, and missing one leaves the page opening and closing at different rates. The long argument lists also hide the one fact that matters, the direction.

I move the common part into a private method, startSlide, which takes the starting and ending vertical offsets as fractions of the view's own height. An alternative is a single method with a show or hide flag that also covers visibility and the animated check. I prefer not to do that: the visibility values are opposites, and a boolean would put a branch back where two plain numbers say the same thing. Extracting only the duration as a constant would still leave the constructor call and the interpolator duplicated.

Take a page 1920 px high. Under the present lines hiding moves it from 0 to 1920 px below its place, and showing moves it from 1920 back to 0, each over 300 ms. With the shared method, startSlide(0.0f, 1.0f) and startSlide(1.0f, 0.0f) give exactly those offsets with the same duration and a fresh decelerating interpolator each time. The horizontal offsets stay 0.0f at both ends. When animated is false, neither path reaches the new method, so no animation starts, as now.

The signatures of hideAnimated and showAnimated stay as they are, so the calls in GalleryActivity need no attention. The one real risk is swapping the two arguments, which would make the page slide the wrong way. A test should therefore pin the direction of each path, along with the 300 ms duration, and check that passing false starts nothing.

@@ -195,12 +195,7 @@
         setVisibility(GONE);
 
         if (animated) {
-            Animation a = new TranslateAnimation(
-                    Animation.RELATIVE_TO_SELF,  0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                    Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f);
-            a.setDuration(300);
-            a.setInterpolator(new DecelerateInterpolator());
-            startAnimation(a);
+            startSlide(0.0f, 1.0f);
         }
     }
 
@@ -209,13 +204,20 @@
 
         if (animated) {
             // Starts one full own height below its place and decelerates up to rest.
-            Animation a = new TranslateAnimation(
-                    Animation.RELATIVE_TO_SELF,  0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                    Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-            a.setDuration(300);
-            a.setInterpolator(new DecelerateInterpolator());
-            startAnimation(a);
-        }
+            startSlide(1.0f, 0.0f);
+        }
+    }
+
+    /**
+     * Slides the page vertically; offsets are fractions of its own height below its place.
+     */
+    private void startSlide(float fromY, float toY) {
+        Animation a = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        a.setDuration(300);
+        a.setInterpolator(new DecelerateInterpolator());
+        startAnimation(a);
     }
 
     /**
